On the deposit screen, an amount outside the allowed range is refused without any reason. A quick amount outside the limits ignores the tap, a typed one only greys out the submit button, and one refused at submission shows the loading animation for five seconds and then nothing. An amount typed before the limits have loaded also stays refused until the text changes. Once the limits are known, the user should see them whenever an amount is refused, and an amount already typed should be checked against them. A refused submission should show no loading state and leave a running order request alone.

The screen judges an amount in three places: the quick-amount click handler, onTextChanged of the amount field, and submint. All three compare against minLimitAmount and maxLimitAmount, and all three refuse an amount without saying why. The limits are already formatted for the user in tv_quota, so the information exists on the screen. What is missing is a link between the refusal and that text.

The click handler shows the gap most plainly, because its first branch is an empty block. With limits 200 to 50000, tapping "100" enters that branch and nothing happens, so the user may well think that the tap was missed. Under the new lines the same tap shows the limit text as a toast, and the amount field and the selection stay as they were. Tapping "500" still fills the field and marks the selection.

A toast suits a tap, because a tap is one deliberate action. It does not suit typing. Someone who wants 500 with a minimum of 100 passes through "5" and "50", and a toast on each of those keystrokes would be tiresome. For typed text I therefore colour the existing limit text while the amount is out of range, and return it to its normal colours once the amount fits or the field is empty.

submint has a different fault: its limit check sits too late. The method first loads the GIF, hides tv_submit, posts showView with a delay of 5000 milliseconds and disposes any earlier request, and only then compares the amount. A refusal at that point returns with the loading state still on, so the user watches a five-second animation for an order that was never sent.

That path can be reached from the field itself, because onTextChanged compares as Float while submint compares as Double. With limits 100 to 50000, the text "50000.001" becomes 50000.0 as a Float, so the button is enabled. In submint the Double 50000.001 is greater than 50000.0, so the amount is refused. Today the user gets the animation and no explanation. With the check moved ahead of the GIF, the user gets the limit toast at once and tv_submit never disappears.

I considered moving everything to Double so that the two checks agree. That would change which typed amounts enable the button, which is a separate decision, and submint would still need a sensible refusal because it takes its amount as a parameter. I keep the Float comparison for typed text and the exact condition in submint, including its test for a maximum below the minimum. Only the position of that condition and its response change.

Moving the check has one further effect. Today an earlier request is disposed before the amount is judged, so a refused amount can cancel an order request that is still running. With the check first, a refused amount leaves that request alone. I think this is right, since a submission that sends nothing has no reason to cancel anything. The comment on the five-second fallback mentions the early return below it, so it has to be corrected as well.

The timing of the limits causes the last gap. Both limits start at 0.0, so "500" typed before the response arrives fails the upper comparison and disables the button. When onNext later sets 100 and 50000, nothing looks at the field again, so the button stays disabled until the user changes the text. The opposite also happens: "0" typed early passes against 0.0 and 0.0, and the button remains enabled after a minimum of 100 arrives.

To fix this, the judgement has to be callable from outside the TextWatcher. I move it into updateAmountState, which takes the text, sets the button and the colour of the limit text, and returns whether the amount is acceptable. onTextChanged and onNext both call it, so the two cannot drift apart. After the response, "500" enables the button without another keystroke, while "0" disables it and marks the limit text.

The recheck in onNext must skip an empty field. An empty string counts as out of range for the button, so passing it through would set isClickable to false as soon as the limits load, even if the user has typed nothing. That would change how the untouched screen reacts to a tap on submit, which nobody wants here. The recheck therefore runs only when the field holds some text.

Two details of the typed path need to survive the move. The exact text "0." leaves the button as it is today, so updateAmountState returns early for it and leaves the colour alone too. The "ev4" event is logged for each text change that gives an acceptable amount, so that call stays in onTextChanged, behind the returned value. The recheck in onNext does not log it, which means the event still follows the user's input only.

The toast and tv_quota should show the same words, so onNext builds the text once, stores it in limitTip and sets it on the view. Until then limitTip is null, and both the toast and the colouring do nothing. Showing limits of 0.0 to the user would be worse than silence. If the limits fail to load, refusals stay silent as they are now; retrying that request is a separate matter.

For the warning colour I use the value that the drawable name bg_cb222f_25_slide already carries, so the marked text probably matches the enabled button. The normal colours are read from tv_quota the first time they are needed, before any warning colour is applied, so the layout keeps control of them. Whether the localized template reads well as a toast in every language still has to be checked, though it is already shown to users as a sentence of its own.

A test should use limits 100 to 50000 and pin both boundaries: "99.5" disables submit and marks the limit text, while "100" and "50000" enable submit and clear the mark. It should also cover clearing the field, typing "0.", and typing "500" before the response arrives. For submint, it should check that 50000.001 shows the toast, keeps tv_submit visible and does not dispose a running request. A quick amount tapped before the limits load should still do nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -72,6 +74,16 @@
      */
     private var minLimitAmount = 0.0
     private var maxLimitAmount = 0.0
+    /**
+     * The text getData puts into tv_quota, kept so a refused amount can show the same words as a
+     * toast; null until the limits arrive.
+     */
+    private var limitTip: String? = null
+    /**
+     * The colors tv_quota has from its layout, read by markLimitTip before it first changes them.
+     */
+    private var quotaTextColors: ColorStateList? = null
+    private val limitWarningColor = Color.parseColor("#CB222F")
     override fun getLayoutId(): Int {
         return R.layout.activity_reacharge_bank
     }
@@ -102,11 +114,12 @@
         bankReachargeAdapter.setNewInstance(items)
         bankReachargeAdapter.showDecimalFormat=showDecimalFormat
         rlv.adapter = bankReachargeAdapter
-        // A quick amount outside the inclusive limits is ignored, e.g. with min 200 tapping "100"
-        // does nothing while "500" fills the field and is marked selected; setText also fires the
-        // TextWatcher, which updates the submit button.
+        // A quick amount outside the inclusive limits only shows the limits, e.g. with min 200
+        // tapping "100" shows the limit toast while "500" fills the field and is marked selected;
+        // setText also fires the TextWatcher, which updates the submit button.
         bankReachargeAdapter.setOnItemClickListener { adapter, view, position ->
             if (bankReachargeAdapter.data[position].toDouble() < minLimitAmount || bankReachargeAdapter.data[position].toDouble() > maxLimitAmount) {
+                showLimitTip()
             }else{
                 et_amount.setText(bankReachargeAdapter.data[position])
                 bankReachargeAdapter.select = bankReachargeAdapter.data[position]
@@ -176,24 +189,14 @@
             ) {
             }
 
-            // Enables submit only for an amount inside the inclusive range, compared as Float,
-            // e.g. with limits 100 to 50000, "99.5" disables it and "100" enables it; an empty
-            // field disables it, the exact text "0." leaves the state unchanged, and each enabling
-            // keystroke logs "ev4".
+            // updateAmountState judges the text and updates the views; each keystroke that gives
+            // an acceptable amount logs "ev4".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val amountStr = s.toString()
-                if (amountStr != "0.") {
-                    if (s.toString().isNotEmpty() && amountStr.toFloat() >= minLimitAmount.toFloat() && amountStr.toFloat() <= maxLimitAmount.toFloat()) {
-                        ll_submit.setBackgroundResource(R.drawable.bg_cb222f_25_slide)
-                        ll_submit.isClickable = true
-                        FacebookEventLogger.updateAndqueryAdEventList(
-                            application,
-                            "ev4"
-                        );
-                    } else {
-                        ll_submit.setBackgroundResource(R.drawable.bg_f5f5f5_25_slide)
-                        ll_submit.isClickable = false
-                    }
+                if (updateAmountState(s.toString())) {
+                    FacebookEventLogger.updateAndqueryAdEventList(
+                        application,
+                        "ev4"
+                    );
                 }
             }
 
@@ -220,6 +223,51 @@
         handler.removeCallbacksAndMessages(null)
         Glide.with(this).clear(findViewById<View>(R.id.iv_loading_svg))
         tv_submit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Enables submit only for an amount inside the inclusive limits, compared as Float, and
+     * returns whether the amount is acceptable. With limits 100 to 50000, "99.5" disables submit
+     * and marks the limit tip, while "100" enables submit and clears the mark. An empty field
+     * disables submit without a mark, and the exact text "0." changes nothing and returns false.
+     */
+    private fun updateAmountState(amountStr: String): Boolean {
+        if (amountStr == "0.") {
+            return false
+        }
+        val isInRange = amountStr.isNotEmpty() && amountStr.toFloat() >= minLimitAmount.toFloat() && amountStr.toFloat() <= maxLimitAmount.toFloat()
+        if (isInRange) {
+            ll_submit.setBackgroundResource(R.drawable.bg_cb222f_25_slide)
+            ll_submit.isClickable = true
+        } else {
+            ll_submit.setBackgroundResource(R.drawable.bg_f5f5f5_25_slide)
+            ll_submit.isClickable = false
+        }
+        markLimitTip(amountStr.isNotEmpty() && !isInRange)
+        return isInRange
+    }
+
+    /**
+     * Colors tv_quota as a warning or gives it back its layout colors. Does nothing before the
+     * limits arrive, because tv_quota has no limits to point at until then.
+     */
+    private fun markLimitTip(isWarning: Boolean) {
+        if (limitTip == null) {
+            return
+        }
+        val normalColors = quotaTextColors ?: tv_quota.textColors.also { quotaTextColors = it }
+        if (isWarning) {
+            tv_quota.setTextColor(limitWarningColor)
+        } else {
+            tv_quota.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Shows the allowed range as a toast after a refused tap; silent while the limits are unknown.
+     */
+    private fun showLimitTip() {
+        limitTip?.let { ToastUtils.s(this, it) }
     }
 
 
@@ -240,21 +288,24 @@
         if (tv_submit.visibility == View.GONE) {
             return
         }
+        // Checked before the loading GIF starts, so a refused amount shows the limits at once and
+        // leaves an earlier order request running.
+        val saveAmount = money.toDouble()
+        if (saveAmount>maxLimitAmount||maxLimitAmount<minLimitAmount){
+            showLimitTip()
+            return
+        }
         Glide.with(this)
             .asGif() //如果是Gif这句一定要加
             .load(R.drawable.loading_img)
             .into(iv_loading_svg)
         tv_submit.visibility = View.GONE
         // Fallback that brings the submit text back after five seconds even if no callback
-        // arrives, including when the limit check below returns early.
+        // arrives.
         handler.postDelayed({ showView() }, 5000)
         // Cancels any earlier order request still running before a new one starts.
         if (disposable != null) {
             disposable!!.dispose()
-        }
-        var saveAmount = money.toDouble()
-        if (saveAmount>maxLimitAmount||maxLimitAmount<minLimitAmount){
-            return
         }
         // The amount goes out as Double text, so "500" is sent as "500.0"; depositType "0" maps to
         // "1" and any other value to "3".
@@ -349,7 +400,16 @@
                     // Builds the limit tip from the localized template: spaces inside braces are
                     // removed, "● " is stripped, and the {gatherMin} and {gatherMax} placeholders
                     // get the formatted limits passed through removeZero.
-                    tv_quota.setText(LanguageManager.getString(R.string.user_recharge_tip1).removeSpacesInsideBraces().replace("● ","").replace("{gatherMin}", showDecimalFormat.format(t.officeDeposit.gatherMin.toDouble()).removeZero()).replace("{gatherMax}", showDecimalFormat.format(t.officeDeposit.gatherMax.toDouble()).removeZero()))
+                    val tip = LanguageManager.getString(R.string.user_recharge_tip1).removeSpacesInsideBraces().replace("● ","").replace("{gatherMin}", showDecimalFormat.format(t.officeDeposit.gatherMin.toDouble()).removeZero()).replace("{gatherMax}", showDecimalFormat.format(t.officeDeposit.gatherMax.toDouble()).removeZero())
+                    limitTip = tip
+                    tv_quota.setText(tip)
+                    // An amount typed before this response was judged against limits of 0.0, so it
+                    // is judged again here; an empty field is skipped so that an untouched screen
+                    // keeps its submit button as it is.
+                    val typedAmount = et_amount.text.toString()
+                    if (typedAmount.isNotEmpty()) {
+                        updateAmountState(typedAmount)
+                    }
                     bankReachargeAdapter.apply {
                         minLimitAmount = this@BankReachargeActivity.minLimitAmount
                         maxLimitAmount = this@BankReachargeActivity.maxLimitAmount
